Setting a range module to a square area means pressing the buttons for north, south, west and east one at a time. There is no way to ask the server to give all four horizontal ranges one value in a single step. A single action should do this and clamp the value to the same limits the range buttons respect. That keeps the tile from getting a range the GUI could never produce, even if the request comes from a stale or crafted client. The per-direction values, the restart action and every existing constructor should behave exactly as they do now.

The module binds four horizontal ranges to the tile through `syncRange`. Each call wraps `tile.getRange(d)` and `tile.setRange(d, v)` for a single direction. The only server-side entry point besides syncing is `onAction`, and it recognises one id, `ACTION_RESTART`, which calls `tile.resetYLevel()`. Every other id falls through silently. So there is no way to change the ranges in bulk. A client that wants a symmetric area has to push four separate synced values.

The GUI clamps each range value before it sets it. It bounds the result with `Math.max(-2, Math.min(m.maxRange.get(), v))`. That clamp lives only on the client. For a new bulk action I don't want to repeat the gap. The handler should apply the same floor of -2 and the tile's own `getMaxRange()` as the ceiling, and it should do this on the server, where the value actually lands on the tile.

I considered a new `Synced<Integer>` for "all ranges", but it doesn't fit. A synced value needs a getter. With four independent directions there is no single honest value to report, and the setter would fight the four existing handles during sync. An action id is the natural fit. `onAction` already receives an `int value`, the restart control already uses this channel, and an action is a one-shot command, which is what "set all to X" is. I'll add `ACTION_SET_ALL_RANGES = 9`, the next number after `ACTION_RESTART`, and dispatch it with an `else if` next to the restart check. The comment about other ids being ignored stays true.

The floor gets a name, `MIN_RANGE = -2`, so the server clamp and the documented behaviour agree. I won't touch the client view, which keeps its literal. The public constant gives it something to use later. The ceiling comes from `tile.getMaxRange()` at the moment of the call, not from the `maxRange` Synced field. That field is null until setup runs, and on the server the tile is the source of truth anyway.

The bulk setter is a public method, `setAllRanges(int)`, and `onAction` only delegates to it. It writes through `tile.setRange` for each of the four horizontal directions. Those directions sit in a small static array in the same order the Synced fields are declared: north, south, west, east. Because it works on the tile directly and not through the Synced handles, it is safe to call before setup. The normal sync pass then picks up the new values through the existing getter lambdas, and the client sees all four numbers change.

For an example, take a tile whose maximum range is 16. Today an action with id 9 and value 40 is ignored, so the ranges keep whatever values they had. Under the new lines each of the four ranges becomes 16, because `Math.min(16, 40)` is 16 and `Math.max(-2, 16)` keeps it. With value -40 on the same tile, the inner min gives -40 and the outer max lifts it to -2, so all four become -2. A value of 5 passes through unchanged to all four.

There is one edge case: a tile reporting a maximum below -2. In that case the max-of-min order yields -2, exactly as the client clamp does. Server and GUI therefore agree even in that odd state. The `string` and `player` arguments are not needed for this action, just as the restart action ignores them.

Nothing existing changes for callers. Both constructors, `withoutOffset`, the show flags, the Synced fields and the restart action keep their behaviour. Assigning a range directly through a Synced handle is still unclamped, so setting `rangeS` to -40 behaves as before. The new clamp applies only to the new action. The class header comment says there is one server action. That becomes false, so I'll rewrite that sentence to describe both.

A test should build the module around a stub tile with a known maximum and call `onAction(ACTION_SET_ALL_RANGES, 40, "", null)`. It should then assert all four directions read the maximum. It should repeat with -40 to check they read -2, and with an in-range value to check it passes through. A further check should show that `ACTION_RESTART` still resets the y-level and leaves the ranges alone. An unknown id should change nothing.

I'm keeping the whole thing inside this module. The view can later send id 9 through whatever action-sending helper the framework offers for the restart button. No change to the framework or the tile interface is required, since `getRange`, `setRange` and `getMaxRange` are all already called here.

@@ -3,8 +3,9 @@
  * setters for the four horizontal ranges, the y-offset, and the show-range and destroy-fluid
  * flags, and mirrors the maximum range with a getter alone. RangeView is built from this module
  * and can read those handles along with the display flags fixed at construction; only the offset
- * row can be hidden later. The Synced fields stay null until setup runs. The one server action
- * handled resets the tile's y-level.
+ * row can be hidden later. The Synced fields stay null until setup runs. Two server actions are
+ * handled: one resets the tile's y-level, the other sets all four horizontal ranges to one value,
+ * clamped between MIN_RANGE and the tile's maximum range like the range buttons.
  */
 package com.calvelor.routerreborn.gui.block.modules;
 
@@ -28,6 +29,17 @@
 
     /** Action id that resets the tile's y-level. */
     public static final int ACTION_RESTART = 8;
+
+    /** Action id that sets all four horizontal ranges to the action's value. */
+    public static final int ACTION_SET_ALL_RANGES = 9;
+
+    /** Smallest range accepted by {@link #ACTION_SET_ALL_RANGES}, the same floor the range buttons use. */
+    public static final int MIN_RANGE = -2;
+
+    /** The horizontal directions whose ranges this module edits, in field order. */
+    private static final Direction[] HORIZONTALS = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     private final IGuiRangeSelectTile tile;
     private final boolean showDestroyFluid;
@@ -87,6 +99,24 @@
         return showOffset;
     }
 
+    /**
+     * Clamps a requested range between {@link #MIN_RANGE} and the tile's current maximum range.
+     */
+    private int clampRange(int value) {
+        return Math.max(MIN_RANGE, Math.min(tile.getMaxRange(), value));
+    }
+
+    /**
+     * Sets the range in every horizontal direction to the same value, clamped as the range
+     * buttons clamp it. Writes to the tile directly, so it does not depend on setup having run.
+     */
+    public void setAllRanges(int value) {
+        int clamped = clampRange(value);
+        for (Direction d : HORIZONTALS) {
+            tile.setRange(d, clamped);
+        }
+    }
+
     private Synced<Integer> syncRange(ModuleSetup s, Direction d) {
         // The lambdas capture d, so each handle reads and writes only that direction's range on
         // the tile.
@@ -111,6 +141,8 @@
         // Any other action id is ignored.
         if (id == ACTION_RESTART) {
             tile.resetYLevel();
+        } else if (id == ACTION_SET_ALL_RANGES) {
+            setAllRanges(value);
         }
     }
 
